The member picker has no way to cap how many people can be chosen. A caller that can only handle a few participants has to accept whatever comes back, and the user gets no hint about a limit. Callers should be able to pass an optional maximum number of picks, under the intent extra key "maxCount" or through a start overload. Once the maximum is reached, further picks should not stick, and the confirm button should show the count against the maximum. Ids passed in by the caller should not count toward the cap. Without a maximum, nothing should change.

Today the selection only grows through two paths. The check-selection listener on addGroupAdapter removes the given beans from selectMemberList and appends them again when select is true. onActivityResult appends every member found for the returned ids, marks it with setHassel(true) and saves it in SelectContactManager. Neither path looks at the size of the list, and nothing read from the intent describes a limit. The confirm label in onSelectItemChanged shows the confirm string followed by "(%d)" with the current count, so the user sees a growing number but no bound.

I want an optional cap carried in the intent, read in onCreate next to mode, and kept in a field. A value of 0 or less means no cap, and 0 is the default for getIntExtra. The Robolectric test builds the activity without any extras, and the existing four-argument start does not pass one, so both keep today's behaviour. I add a public constant for the extra key, "maxCount", so callers that build their own intents can use the same name. I also add a five-argument start overload. The existing start becomes a thin call to it with 0, so its flags, extras and the missing title extra stay exactly as they are.

The awkward part is the selection listener, because the adapter has probably already marked the beans as chosen, and probably saved them in the manager, before it calls back. Refusing up front is not possible there. Instead I let the existing remove-then-append step run and then undo whatever does not fit. To undo the right beans, I first work out which of the incoming beans are new. I copy beans and removeAll the current selectMemberList from that copy before the list is touched. Beans that were already selected and are only being moved to the end must never be dropped by the cap. Otherwise selecting a department could silently unselect someone the user chose earlier.

The undo step walks selectMemberList from the end. It removes new beans until the size is back at maxCount. For each dropped bean it calls setHassel(false) and SelectContactManager.INSTANCE.remove(bean), and the second call mirrors how a tap on an avatar removes a member. When anything was dropped, it calls addGroupAdapter.notifyDataSetChanged() so the main list no longer shows those rows as ticked. The loop stops when the list fits or when the index runs out. Before any append the list already holds at most maxCount entries, and only new beans raise the count. So removing new ones is always enough to get back under the cap.

An example with maxCount 3. Say A and B are selected and the listener arrives with select true and beans [B, C, D]. Today the list becomes [A, B, C, D] and the label reads the confirm string with "(4)". With the cap, the new beans are [C, D]. After the move the list is [A, B, C, D]. The size is 4, so D is dropped from the end, and the list is [A, B, C]. C was also new, but the size is already 3, so the loop stops. The label reads the confirm string with "(3/3)". If the same user then taps a fifth person E, the list is [A, B, C, E] for a moment, E is dropped, and the label stays at "(3/3)".

onActivityResult needs the same rule, but it is simpler there because it decides member by member. I add a small check that is true when a cap is set and selectMemberList.size() is at or above it. The loop breaks out before marking, appending or saving the next member. Members past the cap are therefore never set to hassel or saved, and nothing has to be undone. The comment above that block says every found user is marked and appended, so I extend it to mention the cap. I deliberately leave the rest of that loop alone, including the fact that it can append a member who is already in the list. That is a separate question from this option.

For the label, onSelectItemChanged keeps the plain confirm text when the list is empty. When the list is not empty, it formats "(%d/%d)" with count and maxCount if a cap is set, and keeps "(%d)" otherwise. The strip width logic depends only on count and stays as it is. The listener still calls onSelectItemChanged after the trim, so the strip, its scroll position and the label reflect the trimmed list.

I considered only changing the label and leaving enforcement to the caller on confirm. But then the user could pick ten people and have the caller reject them after the fact, which is worse than stopping at the limit in place. I also considered trimming in the confirm handler. That would return fewer ids than the strip showed, and the user would not know which ones were dropped. Enforcing at the moment of selection keeps what the user sees and what gets returned the same.

The cap applies only to people picked in this screen. The confirm handler in mode 1 still appends the passed-in ids after the picks and runs the combined list through distinct. A caller that passes five existing members with maxCount 3 can get up to eight ids back, and the doc comment on the new start overload says so. Counting the passed-in ids would be the other reading, but they are handed to the manager as disabled entries. The user cannot change them, so charging them against the cap could leave a screen where nothing at all can be picked.

Edge cases: a negative maxCount behaves like 0, because every check is maxCount > 0. A department selection that is entirely re-selections produces no new beans, so nothing is dropped even though the list is reordered. Deselection never triggers the trim. When the list is already at the cap, a new pick is accepted and then immediately reverted, which costs one extra notifyDataSetChanged on the main list. That is acceptable for a user action.

A test should pin down four things. First, with no extra the label still reads "(n)" and any number of picks is kept. Second, with maxCount 3, a listener call that pushes the list to four entries leaves exactly three, and the beans kept are the ones that were already selected, with the overflow bean's hassel flag false. Third, an activity result carrying more ids than the remaining room only adds up to the cap. Fourth, the label shows the count over the cap.

@@ -63,6 +63,10 @@
 public class AddGroupActivity extends AddGroupActivity2 {
 
     public final static String TAG = "AddGroupActivity";
+    /**
+     * Optional intent extra with the most members the user can pick here; 0 or less means no cap.
+     */
+    public final static String EXTRA_MAX_COUNT = "maxCount";
     public RecyclerView topSearch;
     public HorizontalListView topMenu;
     public RecyclerView recyclerview;
@@ -92,16 +96,31 @@
      */
     private List<String> inputUids;
     private String currentUserImid;
+    /**
+     * Read from the intent under EXTRA_MAX_COUNT and defaulting to 0, which means there is no cap
+     * on how many members can be picked. The ids passed in are not counted against it.
+     */
+    private int maxCount;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity. A null uids
      * array becomes an empty one, and no title extra is set, so the default title is used.
      */
     public static void start(Context context, String groupId, String[] uids, int mode) {
+        start(context, groupId, uids, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument start, with a cap on how many people can be picked in this screen.
+     * A maxCount of 0 or less means no cap. The ids passed in do not count against it, so in mode 1
+     * the result can hold more ids than maxCount.
+     */
+    public static void start(Context context, String groupId, String[] uids, int mode, int maxCount) {
         Intent intent = new Intent(context, AddGroupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("groupId", groupId);
         intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 
         ArrayList<String> uidsList = new ArrayList<>();
         if (uids != null) {
@@ -209,6 +228,7 @@
         // confirm handler depends on mode and inputUids.
         mTitle = getIntent().getStringExtra("title");
         mode = getIntent().getIntExtra("mode", 1);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         String[] tmp = getIntent().getStringArrayExtra("uids");
         String[] uids = tmp != null ? tmp : new String[0];
 
@@ -238,8 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result is handled. Each user found for the returned ids is marked as
-        // selected, appended to the strip list and saved in the manager, and then the strip and
-        // the confirm label are redrawn once.
+        // selected, appended to the strip list and saved in the manager until the cap is reached,
+        // and then the strip and the confirm label are redrawn once.
         if (resultCode == RESULT_OK) {
             String[] uids = data.getStringArrayExtra("uids");
             if (uids == null) {
@@ -249,6 +269,10 @@
             for (int i = 0; i < userListByIds.size(); i++) {
                 DepartmentMemberBean memberBean = userListByIds.get(i);
                 if (memberBean != null) {
+                    if (isAtLimit()) {
+                        // Members beyond the cap are left unselected.
+                        break;
+                    }
                     if (!memberBean.isHassel()) {
                         memberBean.setHassel(true);
                     }
@@ -329,11 +353,15 @@
 
         addGroupAdapter = new AddGroupVariantAdapter<>(context, datalist);
         // Removing before adding keeps each bean in the list once and moves re-selected beans to
-        // the end; deselecting only removes them.
+        // the end; deselecting only removes them. With a cap, newly picked beans that do not fit
+        // are unselected again.
         addGroupAdapter.setCheckSelListener((select, beans) -> {
             if (select) {
+                List<DepartmentMemberBean> added = new ArrayList<>(beans);
+                added.removeAll(selectMemberList);
                 selectMemberList.removeAll(beans);
                 selectMemberList.addAll(beans);
+                dropOverLimit(added);
             } else {
                 selectMemberList.removeAll(beans);
             }
@@ -365,6 +393,33 @@
         }
     }
 
+    private boolean isAtLimit() {
+        return maxCount > 0 && selectMemberList.size() >= maxCount;
+    }
+
+    /**
+     * Unselects the most recently appended of the given candidates until the selection fits the
+     * cap. Members that were selected before the candidates arrived are never dropped here.
+     */
+    private void dropOverLimit(List<DepartmentMemberBean> candidates) {
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = selectMemberList.size() - 1; i >= 0 && selectMemberList.size() > maxCount; i--) {
+            DepartmentMemberBean bean = selectMemberList.get(i);
+            if (candidates.contains(bean)) {
+                selectMemberList.remove(i);
+                bean.setHassel(false);
+                SelectContactManager.INSTANCE.remove(bean);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            addGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sizes the avatar strip to its content up to five avatars and updates the confirm count. Each
      * avatar takes 35dp, plus 10dp of gap on each side and between avatars; for example, 3 members
@@ -378,8 +433,13 @@
         } else {
             ViewGroup.LayoutParams layoutParams = topSearch.getLayoutParams();
             int count = selectMemberList.size();
-            top_tv_right.setText(String.format(getString(R.string.contact_button_confirm) + "(%d)",
-                    count));
+            if (maxCount > 0) {
+                top_tv_right.setText(String.format(getString(R.string.contact_button_confirm) + "(%d/%d)",
+                        count, maxCount));
+            } else {
+                top_tv_right.setText(String.format(getString(R.string.contact_button_confirm) + "(%d)",
+                        count));
+            }
 
             if (count <= 5) {
                 layoutParams.width = dip2px(context, 35 * count) + dip2px(context, (count + 1) * 10);
